Evaluating an indicator feature against an instance is the innermost operation of likelihood and pseudo-likelihood training, yet it always walks a generic loop. Almost every feature has a scope of one or two variables, so that common case should be cheaper, with identical results and exceptions.

Right now `value(int...)` runs a general loop over `scope_`. On each pass it reads `indicatorIndex_[i]` and `indices[scope_[i]]` through the instance fields and returns 0 at the first mismatch. If nothing mismatches it returns `parameter_`. `value(FastInstance)` hands `instance.values` straight to this method, so it runs once per feature, per instance, per optimisation step. The gradient code also calls it again for each variable and value of a feature's scope. In this program features come from unary and pairwise constructions with scopes `{v}` or `{v_i, v_j}`. That makes the general loop, with its repeated field reads and loop bookkeeping, overhead on exactly the calls that run most often.

I want to move the matching into a private helper. The helper loads `scope_` and `indicatorIndex_` into locals once and switches on the scope length. A length of one or two is checked with one or two straight comparisons. Any other length falls back to the same loop. I choose not to cache the scope variables or assignment values in extra fields at construction time. `assigment()` returns the internal array, and `clone()` shares it, so a caller can still change the assignment after construction. A cached copy would go stale. Reading the arrays on every call keeps that aliasing behaviour exactly as it is.

The semantics must not change. Comparisons still run in scope order and stop at the first mismatch, so the same `ArrayIndexOutOfBoundsException` or `NullPointerException` comes up for a short `indices` or a missing assignment. An empty scope still returns `parameter_` without touching `indicatorIndex_`, because the default branch's loop never runs. A mismatch still gives 0 and a match gives `parameter_`. A test should pin down scopes of length one, two and three, both matching and not, plus the empty scope.

Take scope `{2,5}`, assignment `{1,0}` and values `{0,0,1,0,0,0}`. Both old and new code see `values[2]==1` and `values[5]==0` and return `parameter_`. If `values[5]` is 1 instead, both return 0.

@@ -64,12 +64,7 @@
        // scope_[i] picks the variable's slot in the full value array. For example, with scope
        // {2,5} and assignment {1,0}, the result is parameter_ only when indices[2]==1 and
        // indices[5]==0.
-       for (int i = 0; i < scope_.length; i++) {
-            if (indicatorIndex_[i] != indices[scope_[i]]) {
-                return 0;
-            }
-        }
-        return parameter_;
+       return matches(indices) ? parameter_ : 0;
     }
 
     public void setValue(double value) {
@@ -141,6 +136,27 @@
         return indicatorIndex_;
     }
 
+    private boolean matches(int[] values) {
+        // Locals avoid re-reading the fields in the loop; unary and pairwise scopes, by far the
+        // most common, are compared directly. The arrays are read on every call because the
+        // assignment array may be shared and changed through assigment().
+        final int[] scope = scope_;
+        final int[] assigment = indicatorIndex_;
+        switch (scope.length) {
+            case 1:
+                return assigment[0] == values[scope[0]];
+            case 2:
+                return assigment[0] == values[scope[0]] && assigment[1] == values[scope[1]];
+            default:
+                for (int i = 0; i < scope.length; i++) {
+                    if (assigment[i] != values[scope[i]]) {
+                        return false;
+                    }
+                }
+                return true;
+        }
+    }
+
     private boolean isIndicator(int... indices) {
         return Arrays.equals(indicatorIndex_, indices);
     }
